When the screen that owns the personal signature editor is recreated, for example on rotation, the open signature dialog disappears and whatever the user has typed is lost. The old dialog and any "changing signature" progress dialog are never closed on purpose, so the window can leak. The owning activities need a way to carry an open signature dialog across recreation, restoring the text and how it was opened. They also need a way to close both dialogs cleanly when they go away. Existing calls to open the dialog must behave exactly as they do now.

Today `showSignatureDialog(sSig, useSSig)` builds an `AlertDialog` around an `EditText` that it keeps only as a local variable. It fills the editor with the account label, or with `sSig` when `useSSig` is set, in which case it also sets `signature`. It then stores the dialog in `dialog` and shows it. The `dialog != null` check at the top is the only lifecycle handling. Nothing saves the editor's contents, and nothing dismisses the dialog or `progressDialog` on demand. When the activity is destroyed and rebuilt, a new `ImagePicker` is constructed with `dialog == null`. The typed text is gone and the old window was never dismissed.

Both owning screens create the picker in their own setup and open the dialog in two different ways: with `("", false)` from the self detail screen, and with `(signature, true)` from the dynamic info screen. So a restored dialog has to come back the same way it was opened. Saving only the text is not enough. I also keep `sSig` and `useSSig`, because `useSSig` decides whether `signature` is assigned, and `SkinDialog` receives `useSSig` too.

The cause is that the class owns the dialog but offers no hooks for the activity lifecycle. The natural place for the state is the activity's `onSaveInstanceState` bundle. So I add a public `saveState(Bundle)` that the activity calls from there, and a `restoreState(Bundle)` it calls after creating the picker. `Bundle` is already imported for the message code, so no new imports are needed. The keys are private constants in this class, so the two screens cannot disagree about them.

To save the text I need the editor after the dialog is built, so `showSignatureDialog` now stores it in a private `editor` field, along with `dialogSSig` and `dialogUsesSSig`. `saveState` writes nothing unless `dialog` is non-null and `isShowing()` and `editor` exists. That matters because I don't know whether the OK and cancel listeners reset `dialog` to null; probably some do and some don't. A dismissed but still referenced dialog must not be revived after recreation.

Restoring needs a way to put arbitrary text into the editor without changing what the public method means. I considered calling the public method with the draft as `sSig` and `useSSig` forced true. That would assign `signature` and hand `useSSig = true` to `SkinDialog` even for a dialog first opened with `("", false)`, which changes behaviour. Instead the public two-argument method now delegates to a private three-argument overload that takes an extra `draft`. When `draft` is null, the overload does exactly what the old body did: same label, same `useSSig` branch, same builder chain, same key listener. When `draft` is non-null, it overrides the editor text after the usual initialisation and moves the cursor to the end with `setSelection(draft.length())`. Existing callers keep compiling and get the same dialog. I update the method's leading comment to mention the draft.

`restoreState` returns early for a null bundle or when the open flag is missing. A normal first launch passes null, and a save taken with no dialog open has no flag, so nothing happens there. Otherwise it reopens through the private overload with the saved `sSig`, the saved `useSSig` (defaulting to false), and the saved text. Because it goes through the same entry, the one-dialog-at-a-time guard still applies. If the activity calls `restoreState` after something already opened a dialog, the call just returns.

The third piece is `release()`, meant for `onDestroy`. If `dialog` is showing it dismisses it, then sets `dialog` and `editor` to null so a later call can open a fresh dialog. It does the same for `progressDialog`. The dynamic info screen already dismisses `progressDialog` by hand; this gives both screens one call. Clearing `progressDialog` while a `SetSignatureThread` is still running looks safe: that thread checks `owner.progressDialog != null` before dismissing it, and its `signFlag` increment does not depend on the dialog. `release()` does not touch `signFlag`, `signature` or the message handler, so a pending message still goes out as before.

Take an example. The self detail screen opens the dialog with `("", false)`, the account label is "Hello", the user types " world" and rotates. Today the new activity starts with no dialog and "Hello world" is lost, and the old window was never dismissed. With the change, `saveState` writes open = true, text "Hello world", sSig "", useSSig false. `restoreState` then reopens the dialog showing "Hello world" with the cursor at position 11. `signature` is untouched, because `useSSig` is false, just as when the dialog was first opened.

In the second case, the dynamic info screen opens with `("Busy", true)` and the user edits it to "Busy today". Restoring assigns `signature = "Busy"` again, exactly as the original open did, and the editor shows "Busy today". `SkinDialog` gets `useSSig = true` as before. If the user had already pressed OK and only the progress dialog was up when rotating, `dialog.isShowing()` is false, so nothing is saved and no editor reappears.

Edge cases: an empty draft is restored as an empty editor, because "" is non-null, and `setSelection(0)` is valid. A bundle saved before these keys existed simply has no open flag. Nothing here affects the request sent by `setMyLabel` or the message fields "str" and "tel". The two activities still have to be wired to call `saveState`, `restoreState` and `release`. I leave that to them, since the hooks are inert until called.

Tests should cover these points. A save with the dialog showing followed by a restore on a fresh picker shows the same text, and sets `signature` only when `useSSig` was set. A save with no dialog, or with a dismissed one, writes no keys, and restoring from null or from an empty bundle opens nothing. After `release()` both dialog references are null and `showSignatureDialog` opens a new dialog instead of returning early.

@@ -18,6 +18,12 @@
 public final class ImagePicker {
     /** Set to 1 when a signature message is sent; increased when setting the signature fails. */
     static int signFlag = 0;
+
+    /** Bundle keys used to carry an open signature dialog across activity recreation. */
+    private static final String KEY_DIALOG_OPEN = "signature_dialog_open";
+    private static final String KEY_DIALOG_TEXT = "signature_dialog_text";
+    private static final String KEY_DIALOG_SSIG = "signature_dialog_ssig";
+    private static final String KEY_DIALOG_USE_SSIG = "signature_dialog_use_ssig";
     
     Context context;
 
@@ -28,6 +34,14 @@
     ContactsService dataSource;
 
     AlertDialog dialog;
+
+    /** Editor of the dialog currently shown, used to save what the user typed. */
+    private EditText editor;
+
+    /** Arguments the current dialog was opened with, so it can be reopened the same way. */
+    private String dialogSSig;
+
+    private boolean dialogUsesSSig;
 
     Handler uiHandler;
 
@@ -65,8 +79,19 @@
      * @param useSSig if use the sSig as signature or not
      */
     public final void showSignatureDialog(String sSig, boolean useSSig) {
+        showSignatureDialog(sSig, useSSig, null);
+    }
+
+    /**
+     * Show the personal signature dialog, optionally restoring text the user had typed.
+     * 
+     * @param sSig signature to put in the editor when useSSig is set
+     * @param useSSig if use the sSig as signature or not
+     * @param draft text to put in the editor instead, or null to start as usual
+     */
+    private void showSignatureDialog(String sSig, boolean useSSig, String draft) {
     	// Only one dialog at a time: the call returns while one is open. The editor starts with
-    	// the account signature, or with sSig when useSSig is set.
+    	// the account signature, or with sSig when useSSig is set, unless a saved draft is given.
     	FileLogger.logInfo("SignatureTool", "sSig = " +sSig + " ;useParaSig = " +useSSig);
         if (dialog != null) {
         	FileLogger.logInfo("SignatureTool", "dlg!=null !!!");
@@ -84,6 +109,13 @@
         	signature = sSig;
             editText.setText(sSig);
         }
+        if (draft != null) {
+            editText.setText(draft);
+            editText.setSelection(draft.length());
+        }
+        editor = editText;
+        dialogSSig = sSig;
+        dialogUsesSSig = useSSig;
         // create the personal signature dialog
         dialog = new AlertDialog.Builder(context).setTitle(context.getString(
                 R.string.My_signature) + context.getString(R.string.colon)).setView(textEntryView).setPositiveButton(
@@ -91,6 +123,36 @@
                 context.getString(R.string.cancle), new CancelClickListener(this)).create();
         dialog.setOnKeyListener(new DialogKeyHandler(this));
         dialog.show();
+    }
+
+    /**
+     * Save the open signature dialog, if any, so that it can be shown again after the
+     * activity is recreated.
+     * 
+     * @param outState the bundle passed to onSaveInstanceState.
+     */
+    public final void saveState(Bundle outState) {
+        if (outState == null || dialog == null || !dialog.isShowing() || editor == null) {
+            return;
+        }
+        outState.putBoolean(KEY_DIALOG_OPEN, true);
+        outState.putString(KEY_DIALOG_TEXT, editor.getText().toString());
+        outState.putString(KEY_DIALOG_SSIG, dialogSSig);
+        outState.putBoolean(KEY_DIALOG_USE_SSIG, dialogUsesSSig);
+    }
+
+    /**
+     * Show the signature dialog again if it was open when the state was saved.
+     * 
+     * @param savedState the bundle given back to the recreated activity, may be null.
+     */
+    public final void restoreState(Bundle savedState) {
+        if (savedState == null || !savedState.getBoolean(KEY_DIALOG_OPEN, false)) {
+            return;
+        }
+        FileLogger.logInfo("SignatureTool", "restore signature dialog.");
+        showSignatureDialog(savedState.getString(KEY_DIALOG_SSIG),
+                savedState.getBoolean(KEY_DIALOG_USE_SSIG, false), savedState.getString(KEY_DIALOG_TEXT));
     }
 
     /**
@@ -104,4 +166,20 @@
         new SetSignatureThread(this, myLabel, dateTime).start();
     }
 
+    /**
+     * Close the signature dialog and the progress dialog, e.g. when the activity is destroyed,
+     * so that no window is leaked and a later call can open the dialog again.
+     */
+    public final void release() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+        editor = null;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
 }
